Calling setCommand a second time on the same BluetoothCommand can leave it describing two device types at once. Type 4 has no time command, so the one from an earlier type stays in UPDATE_TIME. An unsupported type keeps every code of the previous device and encodes its already encoded handshake again.

After each call the object should hold only what belongs to the requested type, with null for any command that type lacks. An unsupported type should act as it does on a new object. The codes for types 0, 4 and 5 must stay exactly as they are.

setCommand is meant to turn a device type and an address into a set of codes that callers then read from public fields. At present it only writes the fields that the matching case happens to mention. Nothing resets the others, so the result depends on what the object went through before as well as on the two arguments. The comment at the top of the method admits this for UPDATE_TIME under type 4: the field keeps whatever an earlier call left there, or null on a new object.

A concrete sequence shows the mix. I call setCommand with type 0 and then with type 4 on one object. Under the present lines PING_COMMAND moves from "AC038F" to "AB038F", but UPDATE_TIME is still "AC0880", a code that belongs to type 0. A caller that checks UPDATE_TIME for null to learn whether the device has a time command gets the wrong answer, and one that simply sends it sends a code with another type's leading byte. With the new lines UPDATE_TIME is null after the second call, which is what a new object set to type 4 already holds.

The second sequence is type 5 followed by type 2, which has no case in the switch. Today GET_HISTORY remains "AA0381" and every other field stays on type 5 as well. SHAKE_HAND_COMMAND fares worse: it already holds the upper-cased result of getEncryptCode, and the statement after the switch feeds that result in again, possibly with a different address. The comment there says it turns the raw handshake code into the address-specific form, and in this sequence that is untrue. With the new lines GET_HISTORY is null and the earlier handshake is gone before the encoding step.

The callers I know of are not hit by this today. BluetoothService chains setCommand onto a fresh BluetoothCommand for each connection, and HandlerCommandZyy creates one and sets type 5. That makes the change low in risk, but the class hands out an ordinary setter that returns this, and nothing about it suggests that it only works once per object. Reusing an instance when a different device connects is a natural thing to write.

The smallest repair is a single UPDATE_TIME = null in case 4. I reject it because it mends one field in one case and leaves the unsupported types as they are. It also keeps the underlying habit, where each case has to remember all eight fields and an omission is silent. Clearing everything at the start of the method removes that dependence: a case that does not mention a field then means that the type has no such command.

Once I touch the switch, the repetition in it is worth dealing with, because it hides exactly the differences that matter here. PING_COMMAND, GET_BATTERY and GET_HISTORY end in 038F, 0385 and 0381 for all three types, and only the first two characters change: AC, AB or AA. PONG_COMMAND and UPDATE_BATTERY end in 038F and 0497 behind A7, A6 or A5. Those five fields can be filled by one private method that takes the two leading bytes. What remains in each case is what really is particular to the type: the handshake, the version code and, where there is one, the time command.

DEVICE_VERSION_CODE stays out of the shared part on purpose. Types 0 and 4 use 0386, but type 5 uses 038E, so folding it in would either change a code on the wire or need an override that is easy to miss. The price of the shared method is that a full code such as "AC0385" can no longer be found by a text search. I accept that, since the constants carry the names of the fields and the leading bytes stand in the call for each type.

I also consider a static table with one complete entry per type. It would read well, but type 5 takes its time command from AllKindsCommand.UPDATE_TIME, and a table would read that when the class loads rather than on each call. If that field is a plain constant there is no difference, though I would have to check that it is. Keeping the assignment inside the switch avoids the question altogether and leaves the timing of that read as it is.

Unsupported types need some care after the clearing. SHAKE_HAND_COMMAND is then null when it reaches getEncryptCode, and what that method does with null still has to be checked; it may well throw. It is, however, precisely what happens today when a new object gets an unsupported type, and BluetoothService passes a type that is probably not limited to the three supported ones. Skipping the encoding for such types would alter the outcome for those fresh objects, so I leave the statement alone. Only a reused object sees a difference, and it now matches a new one.

There is a brief moment inside setCommand when all the fields are null. Another thread reading the same object during a second call would notice that, whereas today it would see a mixture of old and new codes. Neither is safe to rely on, and both known callers set up a new object, so I do not add locking. The field names, their public access and the return of this all stay, so existing callers compile unchanged.

Several comments become false with this and have to follow: the description at the head of the file that says other types leave the fields as they were, the remark about type 4 at the start of the method, and the one before the encoding step. The last can now state plainly that the value is raw, or null for an unsupported type, and never one that is already encoded.

A test should first pin the seven plain fields for types 0, 4 and 5 against literal strings, so that a slip in a leading byte or a body shows at once; type 5 deserves attention for "AA038E". For the handshake, it should compare a reused object with a fresh one given the same type and address. Then it should go from type 0 to type 4 and expect UPDATE_TIME to be null, and go from type 5 to an unsupported type and expect the same outcome as on a new object, whatever getEncryptCode makes of null.

@@ -1,7 +1,8 @@
 /*
  * Holds the command strings for one device type, chosen by setCommand, so callers read them from
- * public fields after that call. Types 0, 4 and 5 each fill the fields with their own set of
- * codes; any other type leaves them as they were. The handshake command is then passed with the
+ * public fields after that call. Each call first clears the fields, so nothing of an earlier
+ * device type stays behind. Types 0, 4 and 5 each fill the fields with their own set of codes;
+ * any other type leaves them null. The handshake command is then passed with the
  * Bluetooth address to AllKindsCommand.getEncryptCode and stored upper-cased, so it differs per
  * device address.
  */
@@ -23,6 +24,13 @@
 	 */
 	public String DEVICE_VERSION_CODE;
 
+	// Command bodies that are the same for every supported type; only the leading byte in front
+	// of them differs.
+	private static final String PING_PONG_BODY = "038F";
+	private static final String GET_BATTERY_BODY = "0385";
+	private static final String GET_HISTORY_BODY = "0381";
+	private static final String UPDATE_BATTERY_BODY = "0497";
+
 	/**
 	 * 设置指令
 	 * @param type 设备类型
@@ -30,47 +38,65 @@
 	 * @return 当前对象
      */
 	public BluetoothCommand setCommand(int type, String mac) {
-		// Type 4 sets no UPDATE_TIME, so that field keeps whatever an earlier call left in it, or
-		// null on a new object.
+		// Start from empty fields, so that a command the type does not have is null even when this
+		// object was set to another type before.
+		clearCommands();
 		switch (type) {
 			case 0:
 				SHAKE_HAND_COMMAND = "AC0682";
-				PING_COMMAND = "AC038F";
-				GET_BATTERY = "AC0385";
-				GET_HISTORY = "AC0381";
+				setSharedCommands("AC", "A7");
 				DEVICE_VERSION_CODE = "AC0386";
-				PONG_COMMAND = "A7038F";
 				UPDATE_TIME = "AC0880";
-				UPDATE_BATTERY = "A70497";
 				break;
 			case 4:
 				SHAKE_HAND_COMMAND = "AB0680";
-				PING_COMMAND = "AB038F";
-				GET_BATTERY = "AB0385";
-				GET_HISTORY = "AB0381";
+				// Type 4 has no time command, so UPDATE_TIME stays null.
+				setSharedCommands("AB", "A6");
 				DEVICE_VERSION_CODE = "AB0386";
-				PONG_COMMAND = "A6038F";
-				UPDATE_BATTERY = "A60497";
 				break;
 			case 5:
 				SHAKE_HAND_COMMAND = "AA0687";
-				PING_COMMAND = "AA038F";
-				GET_BATTERY = "AA0385";
-				GET_HISTORY = "AA0381";
+				setSharedCommands("AA", "A5");
 				DEVICE_VERSION_CODE = "AA038E";
-				PONG_COMMAND = "A5038F";
 				// Type 5 takes its time command from the shared AllKindsCommand constant rather
 				// than a literal of its own.
 				UPDATE_TIME = AllKindsCommand.UPDATE_TIME;
-				UPDATE_BATTERY = "A50497";
 				break;
 		}
-		// Runs after the switch, so it always turns the raw handshake code into the
-		// address-specific form before the log line and the return.
+		// Turns the raw handshake code into the address-specific form. The field was cleared
+		// above, so it holds a raw code here, or null for an unsupported type, and never one that
+		// an earlier call has already encoded.
 		SHAKE_HAND_COMMAND = AllKindsCommand.getEncryptCode(SHAKE_HAND_COMMAND, mac).toUpperCase();
 		LogUtil.d("设备类型：" + get_device_name(type) + " mac地址：" + mac + " 握手指令：" + SHAKE_HAND_COMMAND);
 		return this;
 	}
+	/**
+	 * Sets every command back to null, as on a new object.
+	 */
+	private void clearCommands() {
+		SHAKE_HAND_COMMAND = null;
+		UPDATE_TIME = null;
+		UPDATE_BATTERY = null;
+		PING_COMMAND = null;
+		PONG_COMMAND = null;
+		GET_BATTERY = null;
+		GET_HISTORY = null;
+		DEVICE_VERSION_CODE = null;
+	}
+
+	/**
+	 * Fills the commands whose body is the same for every supported type.
+	 * @param head leading byte of PING_COMMAND, GET_BATTERY and GET_HISTORY
+	 * @param pongHead leading byte of PONG_COMMAND and UPDATE_BATTERY
+	 */
+	private void setSharedCommands(String head, String pongHead) {
+		PING_COMMAND = head + PING_PONG_BODY;
+		GET_BATTERY = head + GET_BATTERY_BODY;
+		GET_HISTORY = head + GET_HISTORY_BODY;
+		PONG_COMMAND = pongHead + PING_PONG_BODY;
+		UPDATE_BATTERY = pongHead + UPDATE_BATTERY_BODY;
+	}
+
 	/**
 	 * Maps type ids 1 to 6 to a display name used only for logging here; any other id, including
 	 * 0, gives an empty string.
